A closed ExpandableSection says nothing about what is inside it beyond its titles, so users have to open each section just to check a current value. The existing `title` does not fill this gap, because it sits in the header row beside the left text and stays there when the section is open. Callers should be able to pass an optional `summary`, shown in small muted type under the left title while the section is closed and animated away when it opens. It should take at most two lines, ending in an ellipsis. Sections without a summary must look as they do today.

The header is drawn by ExpandableSectionTitle, which receives expandedState, leftTitleText, title and textStyle. Its row holds the left text, the optional title and the arrow, and of those the expanded flag only affects the arrow. A closed section therefore tells the user what it is called, but nothing about what it contains. For a section that hides a setting or a short list, the user has to open it, read it and close it again just to check a value.

The nearest existing tool is title, but it is a poor fit for this. It is drawn whenever it is non-null, without looking at expandedState, so a value placed there is repeated above the content once the section is open. It also shares the row with the left text, whose weight(1f) gives it only the leftover width. A sentence in title therefore takes space from leftTitleText, and a long one can squeeze it badly.

I want a separate optional text that belongs to the closed state. ExpandableSection gets a summary parameter of type UiText?, defaulting to null, and passes it on to ExpandableSectionTitle. Using UiText matches title, so callers can supply a resource-backed text in the same way, and asString() is already how this file turns one into a string.

The summary belongs in ExpandableSectionTitle and not beside the content in ExpandableSection. The title composable already receives the flag and is responsible for the header, and the summary is part of the header. Placing it under the whole row would also work and would keep the arrow still, but the summary would then run beneath the arrow and the end title and look like the first line of the body. Under the left text, it reads as a second line of that text.

That placement means the weighted slot in the row has to hold two texts, so it becomes a Column. The weight(1f) and the 10.dp end padding move from the Text to the Column, because the slot as a whole now takes the leftover width. The optional title and the arrow are still pushed to the end of the row, with the same gap before them.

There is one trap in that move. Today the left Text is itself stretched by weight(1f), so a textStyle that carries a centred or end textAlign aligns within the full slot. Inside a plain Column the Text would wrap to its own width and that alignment would have no visible effect. Giving the Text fillMaxWidth() keeps it as wide as before, so a custom textStyle behaves the same with or without a summary.

For showing and hiding I use AnimatedVisibility with visible = !expandedState. The content already appears and disappears with animation, and a summary that vanished in a single frame next to it would look broken. Inside a Column the default transitions expand and shrink vertically with a fade, which suits a line that folds away under the title. The 4.dp top padding goes on the summary Text inside the animated block, so the gap shrinks together with the text instead of dropping out at the end.

Take leftTitleText = "Schedule" with no summary. Under the present lines the slot holds one Text reading "Schedule", whether the section is open or closed. Under the new lines summary is null, the let block composes nothing, and the Column holds that one full-width Text, so the header has the same size and layout in both states.

Now take leftTitleText = "Schedule" and the value "Weekdays, 22:00 to 06:00". Today the only place for that value is title, where it stands at the end of the row both before and after the section opens. With summary, expandedState = false gives visible = true, and the value appears under "Schedule". After a tap expandedState is true, visible becomes false, and the summary shrinks and fades away while the content is revealed. A second tap brings it back.

A long summary must not turn a closed section into an open one. I cap it at maxLines = 2 with TextOverflow.Ellipsis, which leaves room for a translated phrase but keeps the header compact. That needs one new import from the Compose text package. The type is bodySmall in onSurfaceVariant, so it stays subordinate to the left title whatever textStyle a caller chooses. I see no need to make these values configurable until a caller wants something different.

Two behaviours are worth accepting knowingly. The row uses Alignment.CenterVertically, so with a summary the arrow centres on the taller header and drifts slightly as the summary folds away. I prefer that to changing the alignment, which would also affect sections whose left title wraps. An empty summary string is still non-null and reserves a line of height, so callers with nothing to say should pass null, just as they do for title.

For compatibility, summary goes after onSectionClick and before content. The earlier parameters keep their positions, and content stays last, so the usual trailing lambda keeps working. Only a call that passes content by position inside the parentheses would be affected; that is probably not done anywhere, but it still has to be checked. Some comments need to follow as well: the opening one should describe the summary, and the ones about weight(1f) and a null title should speak of the left column. A short KDoc should explain when to use title and when to use summary, because the two are easy to confuse.

A Compose UI test should pin down the states. With a summary, its text is displayed at first, is gone once a tap has opened the section and the animation has settled, and is displayed again after a second tap. With both title and summary set, title stays displayed throughout. Without a summary, the header should keep the same height in both states. A further case with a very long summary could compare the closed header's height with that of a two-line summary, which would catch the line limit being lost.

@@ -1,7 +1,8 @@
 /*
- * A collapsible section: a tap anywhere in the column flips a saved expanded flag, which both
- * picks the header arrow and shows or hides the content with animation. ExpandableSection owns the
- * flag and passes it down to ExpandableSectionTitle, which only reads it to draw the header row.
+ * A collapsible section: a tap anywhere in the column flips a saved expanded flag, which picks the
+ * header arrow, shows or hides the content with animation, and keeps an optional summary under the
+ * left title only while the section is closed. ExpandableSection owns the flag and passes it down
+ * to ExpandableSectionTitle, which only reads it to draw the header row.
  */
 package app.ui.singletons
 
@@ -29,10 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.charge.state.TextResource as UiText
 import app.charge.state.asString
 
+/**
+ * A header row that opens and closes the [content] below it.
+ *
+ * @param title optional short text at the end of the header row. It is shown whether the section is
+ * open or closed, and it takes its width from the left title.
+ * @param summary optional hint at what the section holds, shown under the left title only while the
+ * section is closed. It takes at most two lines; pass null to leave the header without one.
+ */
 @Composable
 fun ExpandableSection(
     leftTitleText: String,
@@ -40,6 +50,7 @@
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     title: UiText? = null,
     onSectionClick: (() -> Unit)? = null,
+    summary: UiText? = null,
     content: @Composable () -> Unit
 ) {
     // rememberSaveable keeps the flag across configuration changes, so an opened section stays
@@ -65,6 +76,7 @@
             expandedState = expanded,
             leftTitleText = leftTitleText,
             title = title,
+            summary = summary,
             textStyle = textStyle
         )
 
@@ -87,6 +99,7 @@
     leftTitleText: String,
     modifier: Modifier = Modifier,
     title: UiText? = null,
+    summary: UiText? = null,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
 ) {
     // The arrow points up while open and down while closed, showing which way the next tap will
@@ -97,17 +110,39 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this text all leftover width, pushing the optional title and the arrow
+        // weight(1f) gives this column all leftover width, pushing the optional title and the arrow
         // to the row's end.
-        Text(
-            text = leftTitleText,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 10.dp),
-            style = textStyle,
-        )
+        ) {
+            // fillMaxWidth lets a textAlign set in textStyle align within the whole column.
+            Text(
+                text = leftTitleText,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle,
+            )
 
-        // When title is null the row holds only the left text and the arrow.
+            // The summary stands in for the hidden content, so it moves the opposite way: it
+            // shrinks and fades out when the section opens, and comes back when it closes.
+            summary?.let { summaryText ->
+                AnimatedVisibility(visible = !expandedState) {
+                    // The top padding is inside the animated block, so the gap shrinks with the
+                    // text instead of dropping out at the end.
+                    Text(
+                        text = summaryText.asString(),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+
+        // When title is null the row holds only the left column and the arrow.
         title?.let {
             Text(
                 text = it.asString(),
